In the member appointment list, an appointment whose member name contains only whitespace shows an empty title in the normal dark colour, often with nothing but a sex icon beside it. When the name is missing altogether, the row says that no member information was obtained, yet it can still show a woman or man icon next to that text. Staff cannot tell that the member data is missing. Any name without visible content should show the existing placeholder in the lighter grey with no sex icon. Rows with a real name must look as they do today.

The row decides whether a member name is missing with a single check, `bean.name.isNullOrEmpty()`, and stores the result in `isEmpty`. That flag selects the placeholder text "未获取到会员信息" and, further down, the colour: `color_c1c2c9` for a missing name and `color_323338` for a present one. The sex icon sits between these two uses and does not look at the flag at all. It depends only on `bean.sex?.code`.

This gives two separate faults. The first is that `isNullOrEmpty()` accepts a string of spaces as a name. For a bean whose name is two spaces and whose sex code equals `MemberAppointmentEnum.F.value`, `isEmpty` is false, so `tv_name` receives the two spaces, the text colour is `color_323338`, and the woman icon is set on the right. What the user sees is a blank title with an icon next to it, which looks like a rendering failure rather than missing data.

The second fault shows up with a name that really is null. Take a null name with a sex code equal to `MemberAppointmentEnum.M.value`. The text is the placeholder and the colour is the lighter grey, as intended, but the man icon is still set. The row then says that no member information was obtained and displays a piece of member information in the same line.

Both faults come from the same weakness: the text, the colour and the icon are three parts of one decision, but they are made in different places, and one of them ignores the condition. Replacing the check with `isNullOrBlank()` in place would fix the first fault only. Adding `isEmpty` to the first icon condition and again to the second would fix the other, but it would leave the rule spread over the method. I prefer to bind the whole name view in one private function, `bindMemberName`, where a single `hasName` value drives all three results.

For the icon, I move the mapping from sex code to resource into a small `when` that returns the woman mipmap, the man mipmap, or 0. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", and the current last branch already relies on that to clear the icon. It matters here because rows are recycled: a row that showed an icon for one member must lose it when it is bound to an appointment without a name. For that reason I call the method on every bind and pass 0 when there is no name, instead of skipping the call.

With the new logic, the name made of two spaces gives `hasName` false, so the row shows "未获取到会员信息" in `color_c1c2c9` with no icon, whatever the sex code is. The null name with the male code gives exactly the same result. A bean with the name "Lin" and the female code gives `hasName` true, and the row shows "Lin" in `color_323338` with the woman icon, as it does today. A real name with a null or unrecognised sex code still gets no icon.

I considered trimming the name as well, so that " Lin" would be displayed as "Lin". I leave that out. A name with visible content is a real name, and its text should reach the view unchanged; padding around it is a question for the data source. `isNullOrBlank()` also counts the full-width space as whitespace, which is useful for names typed with a Chinese input method. A string of zero-width characters would still count as a name, and I accept that because it is a much rarer input.

The rest of the bind stays outside this function. The service, guide, store and creation time still go through the `holder.setText` chain, which now starts with `tv_ser_name` because the name is no longer part of it. The name text is set directly on the `TextView`, which the present code already fetches for the colour and the icon. The colour still has to go through `ColorUtils.getColor`, since `TextView.setTextColor` expects a colour value and not a resource id, so the comment that says so moves along with the call. `tvName.visible()` also stays, so the name view is made visible on every bind as before.

The description at the top of the file needs a correction too. It says the placeholder appears when the name is missing and that the sex code picks an icon beside the name, without any condition. It should say that a blank name counts as missing and that the placeholder has no icon. Nothing changes for callers: `MemberAppointmentChildFrag` creates the adapter with a context and its bean list, and the constructor keeps that form.

A test should bind one row for each of a null, an empty and a whitespace-only name, each with a known sex code, and check the placeholder, the lighter grey and the absence of a right-hand drawable. It should also bind a named member with each sex code and check the text, the dark colour and the matching icon. The most valuable case binds the same holder twice, first with a named member and then with a blank name, because that pins down that the earlier icon is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds one appointment summary per row: member name or a placeholder when missing, service,
- * guide, store and creation time. The sex code picks a woman or man icon to the right of the name.
+ * Binds one appointment summary per row: member name or a placeholder when it is missing or blank,
+ * service, guide, store and creation time. The sex code picks a woman or man icon to the right of a
+ * real name; the placeholder never has an icon.
  * The status code maps to a label and colour, and tapping the row opens the detail page with the
  * appointment number under KEY. Unlike the other adapters here, it reads the constructor list
  * directly, so edits to that list are seen on the next bind.
@@ -33,38 +34,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = data[position]
-        // A null or empty name drives both the placeholder text and the lighter grey colour set
-        // below.
-        val isEmpty = bean.name.isNullOrEmpty()
-        holder.setText(R.id.tv_name, if (isEmpty) "未获取到会员信息" else bean.name)
-            .setText(R.id.tv_ser_name, bean.servName)
+        holder.setText(R.id.tv_ser_name, bean.servName)
             .setText(R.id.tv_guild, "预约导购：${bean.guide ?: ""}")
             .setText(R.id.tv_store, "门店：${bean.distName ?: ""}")
             .setText(R.id.tv_time, DateUtil.DateToString(bean.createTime, DateStyle.YYYY_MM_DD_HH_MM))
 
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-
-        // A null sex or any other code falls to the last branch. That branch clears all compound
-        // drawables, so a recycled row does not keep a previous icon.
-        if (bean.sex?.code == MemberAppointmentEnum.F.value) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.module_home_member_appoint_woman, 0)
-        }else if (bean.sex?.code == MemberAppointmentEnum.M.value) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.module_home_member_appoint_man, 0)
-        }else{
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0)
-        }
-        // The colour resource is resolved to a colour int here, because TextView.setTextColor
-        // expects a colour value.
-        tvName.setTextColor(
-            ColorUtils.getColor(
-                if (isEmpty) {
-                    R.color.color_c1c2c9
-                } else {
-                    R.color.color_323338
-                }
-            )
-        )
-        tvName.visible()
+        bindMemberName(holder.getView<TextView>(R.id.tv_name), bean)
 
         // CLOSE and CANCEL share one label. Any code not listed, including unknown ones, shows the
         // pending label in orange.
@@ -102,4 +77,31 @@
             postRouterPage("/home/app_member_appointment_detail_page","KEY" to bean.number)
         }
     }
+
+    /**
+     * Binds the member name together with its colour and sex icon. All three follow from the same
+     * check, so a null, empty or whitespace-only name shows the placeholder in the lighter grey
+     * and no icon.
+     */
+    private fun bindMemberName(tvName: TextView, bean: MemberAppointmentBean) {
+        val hasName = !bean.name.isNullOrBlank()
+        tvName.text = if (hasName) bean.name else "未获取到会员信息"
+        // The colour resource is resolved to a colour int here, because TextView.setTextColor
+        // expects a colour value.
+        tvName.setTextColor(
+            ColorUtils.getColor(if (hasName) R.color.color_323338 else R.color.color_c1c2c9)
+        )
+        // Set on every bind: 0 clears the drawable, so a recycled row does not keep a previous
+        // icon.
+        val sexIcon = if (hasName) getSexIcon(bean) else 0
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0)
+        tvName.visible()
+    }
+
+    // A null sex or any other code has no icon, which is 0.
+    private fun getSexIcon(bean: MemberAppointmentBean): Int = when (bean.sex?.code) {
+        MemberAppointmentEnum.F.value -> R.mipmap.module_home_member_appoint_woman
+        MemberAppointmentEnum.M.value -> R.mipmap.module_home_member_appoint_man
+        else -> 0
+    }
 }
